A project link records its parent, its child and a root marker only as raw strings, so any code that walks the project hierarchy has to interpret the marker text and match identifiers itself. Let a link say whether it is the start of a hierarchy, and whether it sits directly below another given link. Links without a parent must never count as below anything. Existing accessors stay as they are.

The link is a plain holder of strings. The child project reference is stored exactly as it arrives, and so is the root marker, which setRootNode takes as a String and assigns untouched. Nothing beside those setters turns the values into an answer about the hierarchy. Anyone who wants to go from a top project down to its descendants needs two facts, where a chain begins and which link comes next, and has to derive both from text. That invites small differences: one place may compare the marker with a lower-case literal, another may ignore case, and a third may forget that a missing parent is no match.

I add two questions to the link itself. startsChain reads the root marker through Boolean.parseBoolean, and continuesChain takes the link one level up and compares this link's parent identifier with that link's child identifier. Changing the marker to a boolean field would be tidier on paper, but setRootNode accepts a String and whatever fills these models probably relies on that. An overloaded setter is also unattractive, since code that looks setters up by name could pick the wrong one. I avoid get and is prefixes for the new methods for a similar reason: they should not look like extra bean properties.

Take a link with root marker "TRUE". Today a caller gets that text back, and a check against "true" with equals fails; startsChain returns true, because parseBoolean ignores case. With "false", a null or any other word it returns false. Now take an upper link whose child is "7" and a lower link whose parent is "7" and whose marker is "false". At present the caller must fetch and compare both identifiers; lower.continuesChain(upper) returns true. If the lower link's parent is "8" instead, the result is false.

The case that needs care is the absent parent. A bare equals would call two links related when one has a blank parent and the other a blank child, so continuesChain returns false for a null or zero-length parent before comparing. It also returns false whenever the link is marked as a root, even if a parent identifier is present, so one link can never be both a start and a continuation. Passing null as the upper link is a caller mistake and I leave it to fail naturally once a comparison is needed. A link whose parent and child are the same project continues itself, so a walker over untrusted data still needs its own loop check.

A test should pin down the marker in mixed case, as "false" and as null; a matching and a non-matching pair of identifiers; a blank parent against a blank child; and a root link whose parent happens to match. The direction matters too, so one case should ask the question both ways round with distinct identifiers. The setters keep their signatures and their plain assignments, so code that fills the model is unaffected.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Whether this link is the next step down from the given link, that is,
+	 * whether its parent project is the child project of the given link.<br>
+	 * A root link or a link without a parent project continues no other link.
+	 * 
+	 * @param upper
+	 *            the link one level above
+	 * @return true if this link continues the given link
+	 */
+	public boolean continuesChain(Project_Link upper) {
+		if (startsChain() || parent_Project_ID == null
+				|| parent_Project_ID.length() == 0) {
+			return false;
+		}
+		return parent_Project_ID.equals(upper.child_Project_ID);
+	}
+
+	/**
 	 * @return the ultimate_Parent_Project_ID
 	 */
 	public String getUltimate_Parent_Project_ID() {
@@ -109,4 +126,15 @@
 		this.rootNode = rootNode;
 	}
 
+	/**
+	 * Whether this link is the start of a project hierarchy, that is, whether
+	 * rootNode holds "true" in upper or lower case.<br>
+	 * Any other value counts as false.
+	 * 
+	 * @return true if this link designates a root project
+	 */
+	public boolean startsChain() {
+		return Boolean.parseBoolean(rootNode);
+	}
+
 }
